Picking a new application limit in the recalibration timer settings makes Compose re-run the whole table. The on/off toggle and the application count row are composed again, although a pick changes neither of them. The toggle also receives a new change callback whenever the table is composed, so Compose may be unable to skip it when only other state has changed. Picking a limit should recompose only the limit picker, and both controls should keep their callbacks until something those callbacks depend on changes. Visible content, ordering, test tags, analytics events and device writes must stay as they are.

The expensive interaction here is the limit picker. Every picked value goes through `onValueChange`, which assigns `currentLimit.value = newLimit`. That assignment invalidates whichever composition scope read `currentLimit.value`, so the cost of a pick depends on where the read happens.

Today the read is `val selectedLimit = currentLimit.value`, inside `if (isRecalibrationToggled.value)`. An `if` is not a recomposition scope in Compose, so the read belongs to the enclosing table content. One pick therefore re-runs that content from the top: the toggle, its title lookup, the picker and the `ValueRow` call. Only the picker has anything new to show.

Take a stored limit of 10 and a pick of 12. Under the present lines the local limit becomes 12 and the table content runs again. `ToggleButtonContainer` is called with the same title and the same `checked` value, and `ValueRow` is called with the same title and tag. With the read in its own scope, the same pick still sets the local limit to 12 and passes 12 to `ToolValuePicker`, but neither the toggle call nor the `ValueRow` call is reached.

The second cost is the callbacks. `onCheckedChange` and `onValueChange` are written inline and both capture `component`. That type has a `writeJob` that gets reassigned, so the Compose compiler probably treats it as unstable and, unless strong skipping is on, does not memoize the lambdas for us. A fresh lambda is an unequal parameter, and it alone is enough to stop the toggle from being skipped. This matters when the component emits a state in which only something like the application count has moved.

For the first cost I want a real scope around the picker. A small private composable, `PickerSection`, takes a `visible` flag and a content lambda and calls the content when the flag is true. Because it is not inline, its content lambda is a restartable scope, and the read of `currentLimit.value` lands there. Taking `visible` as a parameter lets the section stand where the `if` stands, so the picker body stays where it is.

The alternative is to move the picker into its own composable with the component, the state and the limit as parameters. That gives the same scope but relocates the whole block, including the range hints, for no further gain. It would also take the `ToolValuePicker` call out of the table's lambda, and I would first have to check that the call does not depend on a receiver supplied there. Keeping the call in place avoids that question. Delaying or merging picks would also reduce work, but it would change which limits are logged and written, so I rule it out.

For the callbacks, `remember` with explicit keys is enough. `onTimerToggled` is keyed on `component` and `isRecalibrationToggled`, and `onLimitPicked` on `component` and `currentLimit`. The second key in each pair is the state holder itself, not its value. `MutableState` compares by identity, so flipping the switch or picking a limit does not rebuild the callback, while replacing the holder does.

Those holder keys are needed for correctness. `currentLimit` comes from `remember(state.recalibrationValue)`, so a newly emitted limit produces a new holder, and the enabled flag is recreated with `state.enabled` in the same way. Suppose the stored limit goes from 10 to 12 and the user then picks 15. A callback keyed on `component` alone would write 15 into the discarded holder and the picker would stay at 12. With `currentLimit` as a key, the callback is rebuilt for the new holder and the picker shows 15.

The callbacks must not hold stale data either. The toggle callback takes `tool` and its other collaborators from `component` inside its own body, so those reads still happen at tap time. The pick callback uses only the picked value, the local holder and the component. Neither needs `state` as a key, and adding it would defeat the purpose, because every emission would rebuild both callbacks.

The count row needs its own condition once the picker's block ends before it. A plain `if (isRecalibrationToggled.value)` around `ValueRow` is sufficient, because the row compares stored values and has no interest in the local limit. The picker still comes first and the row second, and both follow the same local flag. Turning the switch off removes the picker from composition exactly as the `if` does now, since `PickerSection` does not call its content when `visible` is false. Flipping the switch still re-runs the table content, which is right, because both blocks appear or vanish with it.

A few comments have to follow the code. The one above the picker describes both the pick handling and the trailing lambda that chooses the range hint. Once the pick handling is a separate value, each half belongs next to the code it describes. The new section and the keyed callbacks also deserve a short explanation, because someone tidying up could easily fold the section back into an `if` or drop a key without seeing the consequence.

Tests should pin down both behaviour and scope. After an emission that changes the stored limit, a pick must still move the picker, log one `LimitSet` event and launch one write; likewise a tap after an emission that changes `enabled` must still move the switch. Showing and hiding should be checked by flipping the switch and looking for the picker and the `value_row_title` tag. A recomposition counter placed in the toggle's `infoButton` slot during a test could confirm that a pick leaves it untouched. I have not measured any of this, so the gain should be confirmed with the layout inspector's recomposition counts on a real screen.

@@ -35,6 +35,18 @@
 import app.support.AppUtils
 import viewstate.collectState
 
+/*
+ * Shows its content while visible is true and gives that content a recomposition scope of its
+ * own, so state that is read only inside the content does not recompose the caller. It must not
+ * be made inline, because an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun PickerSection(visible: Boolean, content: @Composable () -> Unit) {
+    if (visible) {
+        content()
+    }
+}
+
 @Composable
 fun recalibrationTimerSection(component: RecalibrationTimerComponent) {
     val state: RecalibrationTimerComponent.State = collectState(component)
@@ -50,12 +62,11 @@
         // stored limit whenever the component reports a new one.
         val currentLimit = remember(state.recalibrationValue) { mutableStateOf(state.recalibrationValue) }
 
-        ToggleButtonContainer(
-            title = stringResource(R.string.recalibration_timer_header_title),
-            testTag = "recalibration_timer_toggle_button",
-            titleTestTag = "recalibration_timer_title",
-            checked = isRecalibrationToggled.value,
-            onCheckedChange = {
+        // Remembered so that the toggle keeps the same callback when only other state changes.
+        // The flag holder is a key because it is recreated with state.enabled; a callback left on
+        // the old holder would no longer move the switch.
+        val onTimerToggled = remember<(Boolean) -> Unit>(component, isRecalibrationToggled) {
+            {
                 isRecalibrationToggled.value = it
 
                 val tool = component.tool
@@ -96,7 +107,15 @@
                     // is overwritten by each new tap or pick without being cancelled here.
                     component.writeRecalibrationTimer(command)
                 }
-            },
+            }
+        }
+
+        ToggleButtonContainer(
+            title = stringResource(R.string.recalibration_timer_header_title),
+            testTag = "recalibration_timer_toggle_button",
+            titleTestTag = "recalibration_timer_title",
+            checked = isRecalibrationToggled.value,
+            onCheckedChange = onTimerToggled,
             infoButton = {
                 IconButton(
                     onClick = { component.viewEffectSender(ResourceStateFactory.instance) },
@@ -107,18 +126,17 @@
         )
         // Follows the local flag, so the picker and count row appear or vanish as soon as the
         // switch moves, before the device write completes.
-        if (isRecalibrationToggled.value) {
+        // The picker has a section of its own because it reads the local limit: a pick then
+        // recomposes that section only, not the toggle or the count row.
+        PickerSection(visible = isRecalibrationToggled.value) {
             val limitTitle = stringResource(R.string.advanced_setting_recalibration_value_spec_title)
             val selectedLimit = currentLimit.value
 
             // Every picked value updates the local limit, logs LimitSet unconditionally and
-            // launches a write; the trailing lambda receives a nullable limit and chooses which
-            // range hint to show.
-            ToolValuePicker(
-                title = limitTitle,
-                value = selectedLimit,
-                range = state.limitRange,
-                onValueChange = { newLimit: Int ->
+            // launches a write. Keyed on the limit holder, which is recreated whenever the
+            // component reports a new limit.
+            val onLimitPicked = remember<(Int) -> Unit>(component, currentLimit) {
+                { newLimit: Int ->
                     currentLimit.value = newLimit
                     component.firebase.logEvent(
                         AnalyticsEvent.Tool.RecalibrationTimer.LimitSet(
@@ -130,7 +148,15 @@
                     component.writeJob = component.coroutineScope.launch {
                         component.writeRecalibrationTimer(command)
                     }
-                },
+                }
+            }
+
+            // The trailing lambda receives a nullable limit and chooses which range hint to show.
+            ToolValuePicker(
+                title = limitTitle,
+                value = selectedLimit,
+                range = state.limitRange,
+                onValueChange = onLimitPicked,
                 testTag = "tool_value_application_limit_title"
             ) { limit: Int? ->
                 if (limit != null) {
@@ -155,6 +181,10 @@
                     )
                 }
             }
+        }
+        // The count row compares stored values only, so it stays outside the picker's section and
+        // is left alone while the user picks a limit.
+        if (isRecalibrationToggled.value) {
             ValueRow(
                 title = stringResource(R.string.advanced_setting_recalibration_values_column_title),
                 testTag = "value_row_title"
